The boat renderers never get registered. The subscriber class is limited to the client, but it does not say which event bus it belongs to. Renderer registration is a mod-bus event, so the handler sits on the wrong bus. Every custom boat should get its renderer when the client loads.

The class is annotated with `@EventBusSubscriber(Dist.CLIENT)`. That sets only the dist, so `bus` keeps its default, which is the game bus. The single handler, `registerEntityRenderers`, takes `EntityRenderersEvent.RegisterRenderers`, and that is a mod-bus event. The game bus refuses listeners for mod-bus events when the subscriber class is registered. As a result, the 32 `registerEntityRenderer` calls never take part in renderer setup.

Concretely, under the present lines a `CHORUS_BOAT` or `SNOWY_WINTER_OAK_BOAT_WITH_CHEST` entity has no factory tied to it. Depending on how the bus reports the rejected listener, this means either a failure during client startup or an entity type with no renderer when one spawns. Once the subscriber names the mod bus, the same handler runs during client loading. `CHORUS_BOAT` then resolves to a `BoatRenderer` baked from `CHORUS_BOAT_LAYER_LOCATION`, and the snowy chest type resolves to its `WITH_CHEST` layer, just as the lines already pair them.

One alternative is to register the handler by hand on the mod event bus from the mod constructor. I would rather keep the annotation-driven style this class already uses. The fix is then local: `bus = EventBusSubscriber.Bus.MOD` stays next to `value = Dist.CLIENT`. The nested `Bus` enum lives inside the already-imported `EventBusSubscriber`, so no new import is needed. The client-only restriction stays exactly as it is, so dedicated servers still never load `BoatRenderer`.

The class Javadoc and the handler's Javadoc should now say that this is a mod-bus event, so the reason for the explicit bus is recorded for the next maintainer. None of the registration lines change. The other client subscribers in the mod probably use the same annotation form and should be checked for the same omission, but that is outside this class. A client launch test should confirm two things: that every one of the sixteen woods has a renderer for both its plain and chest entity types, and that no bus-type exception is raised while subscribers are collected.

@@ -16,13 +16,15 @@
 
 /**
  * Limited to the client dist so these renderer classes are never loaded on a dedicated server,
- * which lacks them.
+ * which lacks them. Renderer registration is a mod-bus event, so the subscriber must name the
+ * mod bus; left on the default game bus, the handler would be rejected when the class is
+ * subscribed and no boat would get a renderer.
  */
-@EventBusSubscriber(Dist.CLIENT)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExpandedBlocksModEntityRenderers {
 	/**
-	 * Fires during client loading once the entity registry is filled, so each .get() here returns
-	 * a bound type.
+	 * Fires on the mod bus during client loading once the entity registry is filled, so each
+	 * .get() here returns a bound type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
